The nearby person dialog can only be filled once. If setData is called again on a dialog that has already been created, the name, distance, picture, badge and button stay on the first person, while the chat button already opens the second and the emojis still message the first. A greeting can therefore reach the wrong user. Calling setData on a created dialog should show the new person completely, offer the button action asked for, start with the emoji card closed, and make every tap act on that person. First-time use should stay as it is.

The public entry point is setData, and today it only stores two values, the location and showChatButton, and returns the dialog. Nothing in it touches a view. All the drawing hangs off onCreate, which sets the badge, calls bindLocation and fills the emojis. That is fine for the first show, because the data is stored before the views exist.

The trouble starts with the second call. Android runs onCreate once for a Dialog object; dismissing it and showing it again does not run it a second time. So a dialog that is kept and given another person keeps every view it painted for the first one. The fields say one thing and the screen says another.

The taps are worse than the stale text, because they disagree with each other. openChat builds its intent on each click from the current location, so it follows the latest setData. The emoji listeners capture one intent built in setupEmojis, with the user extras of whoever was set at that moment. One dialog can therefore lead to two different people depending on which control is tapped.

Take a concrete case. The dialog is first shown for Ana, id 7, distance 1500, in chat mode, then dismissed, then given Ben, id 9, distance 2500, also in chat mode, and shown again. Under the present lines it still reads Ana and "1,5". The main button opens the chat with id 9, and the first emoji opens the chat with id 7. With the new lines it reads Ben and "2,5", and both the button and the emoji open the chat with id 9.

The mode has the same weakness. If the first call passes true and the second passes false, showChatButton changes but setupButton does not run again, so the button keeps its chat text and its openChat listener, and the hand stays on screen. With the new lines the second call hides the hand, puts the profile text on the button and makes it call openProfile.

One option is to declare the dialog single-use and have callers build a new one each time. That matches how it is probably used now, though that still has to be checked. But setData is public, returns the dialog and accepts a second call without complaint, so the mistake stays easy to make and silent. Making the second call work is the kinder contract and costs little, since bindLocation and setupButton already hold nearly all the drawing.

Another option is to refresh in onStart, which runs at every show. That would leave a dialog that is already on screen stale until it is closed and reopened, and it would bind twice on the first show. Refreshing inside setData covers both the visible and the dismissed dialog, and ties the work to the moment the data really changes.

Since setData normally runs before the views exist, it needs to know when it may touch them. I use a viewsReady flag that turns true at the end of onCreate. Before that point setData only stores its values, exactly as now, and onCreate does the first binding. Testing one of the view fields for null would also work, but it would depend on the order of the lookups, and a flag says plainly what is meant.

The verified badge is set directly in onCreate, so a repeated bindLocation would miss it. I move that decision into bindLocation, next to the name and username, where it belongs as part of the person. The visibility helper currently takes only a CardView, so I widen its parameter to View; it is private, and the card still fits it. The result for the first show is the same: visible when isVerified is true, gone otherwise.

For the taps, I want one place that turns the current location into an intent. createUserIntent takes the target activity and puts in the three extras that openChat, openProfile and the emoji intent each write by hand, under the same keys. It runs on every click, so no listener can hold an old person. openProfile still sets its no-animation flag on the result, and chat intents still carry no flags.

With that in place the five shareEmojiN methods differ only in which field they read. The clicked view already is that field, so a single shareEmoji can take the text from the view it receives. I keep passing getText() directly rather than converting it to a String, so the "SHARED_TEXT" extra goes through the same overload as before and the chat screen gets the same kind of value. The emoji views then need no fields, just a pair of arrays holding ids and code points in the same order. The emojis do not depend on the person, so they are set up once and not on every setData.

The card needs care too. If it is open when a new person arrives, it would stay open, and in profile mode it would sit there with no hand to close it. So a refresh closes it and puts emojiExpanded back to false, through a small setter that toggleEmojis also uses, which keeps flag and card together. I do this only on refresh and not in onCreate, so the first show keeps whatever the layout declares. Profile mode also clears the hand's listener now, because a dialog that comes from chat mode would otherwise keep one, and the comment there promises otherwise.

Two things remain to be watched. The profile picture is probably loaded in the background, so a slow load for the first person could in principle land after the second has been bound; whether the loader drops an older request for the same view has to be checked. Also, setData on a created dialog now updates views, so it has to run on the main thread, whereas before it merely stored values. Calls ahead of the first show are not affected by that.

A test should create the dialog for one user, call setData with another, and check the name, username, distance and badge, then click the button and each of the five emojis and compare the "user_id" of the started intents with the second user. It should also switch from chat to profile mode with the card open and expect both hand and card to be gone, then switch back and expect a single hand click to open the card. Finally, setData before the first show should still store its values without touching a view.

@@ -1,7 +1,8 @@
 /*
  * Shows a titleless dialog for one user held in a LocationObjects, with the name, @username,
  * distance, profile picture and a verified badge. setData must be called before the dialog is
- * shown, because onCreate reads the location at once. The showChatButton flag picks the main
+ * first shown, because onCreate reads the location at once. Calling it again later binds the
+ * created dialog to the new user and closes the emoji card. The showChatButton flag picks the main
  * button's action: open a private chat or open the user's profile. In chat mode a hand button
  * toggles a card of five emojis, and tapping one opens the chat with that emoji as shared text.
  * Every intent carries the user id, display name and picture as extras.
@@ -30,6 +31,17 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class NearbyPeopleDialog extends Dialog {
+    /**
+     * Views of the emoji card; each one shows the entry of {@link #EMOJI_CODE_POINTS} at the same
+     * index.
+     */
+    private static final int[] EMOJI_VIEW_IDS = {
+            R.id.emoji1, R.id.emoji2, R.id.emoji3, R.id.emoji4, R.id.emoji5
+    };
+    private static final int[] EMOJI_CODE_POINTS = {
+            0x1F60D, 0x1F602, 0x1F625, 0x1F44B, 0x1F499
+    };
+
     final Context context;
 
     private CircleImageView displayPicture;
@@ -48,18 +60,18 @@
     private RelativeLayout handButton;
 
     // Emojis
-    private TextView emoji1;
-    private TextView emoji2;
-    private TextView emoji3;
-    private TextView emoji4;
-    private TextView emoji5;
     private CardView emojiContainer;
 
     /**
-     * Starts false; the first hand click sets it true and shows the card, and the next click hides
-     * it again.
+     * Starts false; each hand click flips it and shows or hides the card, and setData on a created
+     * dialog sets it back to false.
      */
     private boolean emojiExpanded = false; // Used to track if emoji container is open or close.
+
+    /**
+     * Turns true at the end of onCreate; setData leaves the views alone until then.
+     */
+    private boolean viewsReady = false;
 
     /**
      * Set only through setData; setupButton reads it to choose between the chat and profile
@@ -74,9 +86,11 @@
     }
 
     /**
-     * Binds the data of {@link #location} to the main views of the dialog.
+     * Binds the data of {@link #location} to the main views of the dialog. Runs from onCreate and
+     * again for each later setData, so it sets every view that depends on the user.
      */
     private void bindLocation() {
+        setViewVisible(verifiedBadge, location.isVerified());
         displayName.setText(location.getDisplayName());
         displayUserName.setText("@" + location.getUserName());
 
@@ -100,32 +114,38 @@
     }
 
     private void toggleEmojis(View v) {
-        emojiExpanded = !emojiExpanded;
-        // Visibility always follows the flag, so the flag and the card stay in step as long as
-        // only this method changes them.
-        setViewVisible(emojiContainer, emojiExpanded);
+        setEmojisExpanded(!emojiExpanded);
+    }
+
+    /**
+     * The only place that changes the flag, so the flag and the card's visibility stay in step.
+     */
+    private void setEmojisExpanded(boolean expanded) {
+        emojiExpanded = expanded;
+        setViewVisible(emojiContainer, expanded);
+    }
+
+    /**
+     * Builds a fresh intent from the current location. Every click that opens a screen goes
+     * through here, so all of them lead to the user set last.
+     */
+    private Intent createUserIntent(Class<?> activity) {
+        Intent intent = new Intent(this.context, activity);
+        intent.putExtra("user_id", this.location.getUserId());
+        intent.putExtra("display_name", this.location.getDisplayName());
+        intent.putExtra("display_picture", this.location.getDisplayPicture());
+        return intent;
     }
 
     private void openChat(View v) {
-        // A fresh intent is built on each click from the current location, unlike the emoji
-        // intent, which is built once.
-        Intent in = new Intent(this.context, ChatRoomActivityPrivate.class);
-        in.putExtra("display_name", this.location.getDisplayName());
-        in.putExtra("display_picture", this.location.getDisplayPicture());
-        in.putExtra("user_id", this.location.getUserId());
-
-        this.context.startActivity(in);
+        this.context.startActivity(createUserIntent(ChatRoomActivityPrivate.class));
     }
 
     private void openProfile(View v) {
-        final Intent intent = new Intent(this.context, OtherProfileActivity.class);
+        final Intent intent = createUserIntent(OtherProfileActivity.class);
         // setFlags replaces any flags already on the intent, here leaving only the no-animation
         // flag so the profile opens without a transition.
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-        intent.putExtra("user_id", this.location.getUserId());
-        intent.putExtra("display_name", this.location.getDisplayName());
-        intent.putExtra("display_picture", this.location.getDisplayPicture());
 
         this.context.startActivity(intent);
     }
@@ -142,9 +162,10 @@
 
             buttonDialog.setOnClickListener(this::openChat);
         } else {
-            // Profile mode: the hand is hidden and gets no listener, so the emoji card cannot be
-            // toggled.
+            // Profile mode: the hand is hidden and loses any listener from an earlier chat mode,
+            // so the emoji card cannot be toggled.
             handButton.setVisibility(View.GONE);
+            handButton.setOnClickListener(null);
             buttonText.setText(context.getString(R.string.open_profile));
             buttonDialog.setOnClickListener(this::openProfile);
         }
@@ -152,71 +173,42 @@
     }
 
     /**
-     * Each shareEmojiN puts its own view's text under "SHARED_TEXT" on the one shared intent and
-     * starts it; each click overwrites the previous extra before starting.
-     */
-    private void shareEmoji1(Intent intent, View v) {
-        intent.putExtra("SHARED_TEXT", emoji1.getText());
+     * Opens the chat with the text of the tapped emoji view under "SHARED_TEXT".
+     */
+    private void shareEmoji(View v) {
+        Intent intent = createUserIntent(ChatRoomActivityPrivate.class);
+        intent.putExtra("SHARED_TEXT", ((TextView) v).getText());
         this.context.startActivity(intent);
     }
-    private void shareEmoji2(Intent intent, View v) {
-        intent.putExtra("SHARED_TEXT", emoji2.getText());
-        this.context.startActivity(intent);
-    }
-    private void shareEmoji3(Intent intent, View v) {
-        intent.putExtra("SHARED_TEXT", emoji3.getText());
-        this.context.startActivity(intent);
-    }
-    private void shareEmoji4(Intent intent, View v) {
-        intent.putExtra("SHARED_TEXT", emoji4.getText());
-        this.context.startActivity(intent);
-    }
-
-    private void shareEmoji5(Intent intent, View v) {
-        intent.putExtra("SHARED_TEXT", emoji5.getText());
-        this.context.startActivity(intent);
-    }
-
+
+    /**
+     * Runs once from onCreate; the emojis are the same for every user, so setData does not repeat
+     * it.
+     */
     private void setupEmojis() {
-        // The code points are above U+FFFF, so Character.toChars returns a two-char surrogate pair
-        // and new String joins them into one character.
-        emoji1.setText(new String(Character.toChars(0x1F60D)));
-        emoji2.setText(new String(Character.toChars(0x1F602)));
-        emoji3.setText(new String(Character.toChars(0x1F625)));
-        emoji4.setText(new String(Character.toChars(0x1F44B)));
-        emoji5.setText(new String(Character.toChars(0x1F499)));
-
-        // Built once and captured by all five listeners, so its user extras reflect the location
-        // at setup time; a later setData does not change them.
-        Intent intent = new Intent(this.context, ChatRoomActivityPrivate.class);
-        intent.putExtra("display_name", this.location.getDisplayName());
-        intent.putExtra("display_picture", this.location.getDisplayPicture());
-        intent.putExtra("user_id", this.location.getUserId());
-
-        // Set events
-        emoji1.setOnClickListener(v -> {
-            shareEmoji1(intent, v);
-        });
-        emoji2.setOnClickListener(v -> {
-            shareEmoji2(intent, v);
-        });
-        emoji3.setOnClickListener(v -> {
-            shareEmoji3(intent, v);
-        });
-        emoji4.setOnClickListener(v -> {
-            shareEmoji4(intent, v);
-        });
-        emoji5.setOnClickListener(v -> {
-            shareEmoji5(intent, v);
-        });
-    }
-
-    /**
-     * Sets the location to show and whether the chat button is offered.
+        for (int i = 0; i < EMOJI_VIEW_IDS.length; i++) {
+            TextView emoji = findViewById(EMOJI_VIEW_IDS[i]);
+            // The code points are above U+FFFF, so Character.toChars returns a two-char surrogate
+            // pair and new String joins them into one character.
+            emoji.setText(new String(Character.toChars(EMOJI_CODE_POINTS[i])));
+            emoji.setOnClickListener(this::shareEmoji);
+        }
+    }
+
+    /**
+     * Sets the location to show and whether the chat button is offered. On a dialog that is already
+     * created this also updates the views, so it must then be called on the main thread.
      */
     public NearbyPeopleDialog setData(LocationObjects location, boolean showChatButton) {
         this.location = location;
         this.showChatButton = showChatButton;
+
+        // onCreate runs only once per dialog, so a later user has to be bound from here.
+        if (viewsReady) {
+            setEmojisExpanded(false);
+            bindLocation();
+            setupButton();
+        }
         return this;
     }
 
@@ -226,7 +218,7 @@
      * @param view        View to hide or show depending on value set in isVisible.
      * @param isVisible   Depending on false/true, pass the signal to hide or show the view.
      */
-    private void setViewVisible(CardView view, boolean isVisible) {
+    private void setViewVisible(View view, boolean isVisible) {
         if (isVisible)
             view.setVisibility(View.VISIBLE);
         else
@@ -251,15 +243,8 @@
         this.displayUserName = findViewById(R.id.displayUserName);
         this.displayDistance = findViewById(R.id.displayDistance);
 
-        // Reads location right away, so setData must have run before onCreate.
-        if (location.isVerified()) {
-            this.verifiedBadge.setVisibility(View.VISIBLE);
-        } else {
-            verifiedBadge.setVisibility(View.GONE);
-        }
-
-        // Runs after the name, username and distance views are found, since bindLocation writes
-        // into them.
+        // Reads location right away, so setData must have run before onCreate. Runs after the
+        // picture, badge, name, username and distance views are found, since it writes into them.
         bindLocation();
 
         // Assigning views for button dialog
@@ -272,17 +257,11 @@
         // lookups.
         setupButton();
 
-        // Assigning emojis
-        emoji1 = findViewById(R.id.emoji1);
-        emoji2 = findViewById(R.id.emoji2);
-        emoji3 = findViewById(R.id.emoji3);
-        emoji4 = findViewById(R.id.emoji4);
-        emoji5 = findViewById(R.id.emoji5);
-
-        // setupEmojis needs all five emoji views found just above and the location for the chat
-        // extras.
         setupEmojis();
 
         closeButton.setOnClickListener(this::onCloseClick);
+
+        // From here on setData updates the views itself.
+        viewsReady = true;
     }
 }
